When a picked contact has several phone numbers, postal addresses or emails, the shipping form is filled from whichever ones the contacts provider happens to return last. The contact may have one of them marked as its default, but that mark is ignored, so a parcel can end up tied to an old number or the wrong street.

Use the contact's default phone number, postal address and email when one is marked and actually has a value. Take a default address as a whole rather than mixing it with others. Contacts without a usable default must give the same result as today.

The class comment states the rule the formatter follows today: each query loop overwrites the same fields, so the last row returned wins. For phone numbers that is literally what happens. The loop walks phoneDetCur and assigns addressData.phone on every pass, so whatever the final row holds is what remains. The email loop works the same way with addressData.email.

The cause is that nothing in these loops looks at which row the user prefers. The phone, postal and email queries pass null as the sort order, so "last" carries no meaning the user would recognise. Contacts data does record a preference: every data row has an IS_SUPER_PRIMARY column, which is non-zero on the row that is the default for the whole contact. The queries already pass a null projection, which asks for all columns, so the flag should arrive with the rows we read and no query has to change.

There is also IS_PRIMARY, but that one is scoped to a raw contact. A person merged from two accounts can have two primary numbers, which would bring back the question of which one to take. IS_SUPER_PRIMARY is scoped to the aggregate contact, and the contact id these queries filter on identifies exactly that aggregate, so it is the flag to follow.

The cheapest-looking solution is to sort by the flag ascending and let the last row win as before. I don't want that. It replaces the provider's own ordering for every contact, including those with no default, where all rows tie and the final one could differ from today's. It would also do little for postal addresses, where the choice is not simply the last row: the streets are collected into addressTmp, and with three or more of them address1 ends up with the third.

Breaking out of the loop on reaching the default row is the other obvious option. It suits phone and email, where one field is overwritten, but not postal rows: by the time the default turns up, earlier rows have already put their streets into the list and probably left their city or zip code behind. I would have to undo that. Finding the default row first and then passing over every other row avoids any undoing, and the same approach serves all three loops.

So I add a small private method that takes a cursor and the name of the column that matters, scans for a flagged row, and returns its position or NO_DEFAULT_ROW. Before returning it moves the cursor to position -1, the place before the first row, so the existing moveToNext loops still begin at row 0. A second small method answers whether the current row should be passed over. When there is no default it always says no, and every row is read in the order it is read now.

The column name is there for one edge case. A row can be flagged and still be empty, for example a postal entry with a city but no street. If that row were trusted, the form would lose a street it gets today. The scan therefore accepts a flagged row only when its number, street or email address is non-empty; otherwise it reports no default and the old rule applies. If more than one usable row were flagged, which shouldn't happen for one contact, the first is taken.

Take a contact whose phone rows are "555-0100", flagged as default, followed by "555-0199", not flagged. Under the present loop phone is first "555-0100" and then overwritten with "555-0199", so the form shows the number the user did not choose. With the new lines the scan returns 0, the loop passes over row 1, and phone stays "555-0100". If neither row is flagged, the scan returns -1, nothing is passed over, and the result is "555-0199" as before.

For addresses, suppose the streets are "1 Main St", "2 Oak Ave" and "3 Elm Rd", with the second flagged. Today all three are collected and address1 becomes "3 Elm Rd ", with the trailing space the street handling adds. Afterwards only row 1 gets past the check, the list holds a single entry, and address1 becomes "2 Oak Ave ". Because the rest of the loop body runs for that row alone, the other postal fields can only come from it too, which is what keeps the address whole.

The signature of decode stays as it is. ShippingAddressActivity passes itself, the contact data and the selected country, and that call compiles unchanged; what it will notice is a different phone, address or email for contacts that have a usable default. The structured name has no such choice to honour here, so I leave its loop alone. The class comment, the phone comment and the Javadoc need rewording, since "the last row wins" is no longer the whole story.

Failure behaviour keeps its shape. The scan runs on the same cursors, in the same places, just ahead of the loops, so an exception in it is treated like one in the loop and decode returns the fields filled so far, as its Javadoc promises. The extra cost is a second pass over a handful of rows for a single contact, and I don't think that justifies anything more elaborate.

Tests should pin down the flagged row winning from the first, middle and last position for phone and email, and the unflagged case still giving the last row. For postal rows, I'd check that a flagged street is the one in address1 even with three streets present, that the city of another row does not leak in, and that a flagged row without a street leaves today's result untouched. A contact with a single unflagged row is worth including as well, because it proves the cursor is properly rewound after the scan.

@@ -1,8 +1,10 @@
 /*
  * Builds a ShippingAddress from a picked contact URI by reading the contact's row id and phone
  * flag, then running separate queries for phone numbers, structured name, postal addresses and
- * emails keyed by that id. Each query loop overwrites the same fields, so the last row returned
- * wins. Every cursor is held in a local so the finally block can close whichever ones are still
+ * emails keyed by that id. For phone, postal address and email the row marked as the contact's
+ * default is the only one read, provided it holds a value. Without such a row, and always for the
+ * name, each query loop overwrites the same fields, so the last row returned wins.
+ * Every cursor is held in a local so the finally block can close whichever ones are still
  * open, on a normal return or after an exception.
  */
 package com.jallator.shippingaddress.addressutil;
@@ -23,10 +25,17 @@
 
 public class ContactAddressFormatter {
 
+	// Result of findDefaultRow when no usable row is marked as default.
+	private static final int NO_DEFAULT_ROW = -1;
+
 	/**
 	 * Returns null when the contact URI yields no row. On any exception partway through, it
 	 * returns the object with only the fields filled before the failure. selectedCountry may be
 	 * null, in which case the locale's country is used.
+	 *
+	 * When the contact has a default phone number, postal address or email, that one is used and
+	 * the others of its kind are ignored. A default without a number, street or email address
+	 * does not count.
 	 */
 	public static ShippingAddress decode(Context context, Uri uri, CountryEntry selectedCountry) {
 		ShippingAddress addressData = ShippingAddress.obtain();
@@ -42,10 +51,15 @@
 			if (contactCursor.moveToNext()) {
 				String id = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
 				// Phone rows are queried only when the contact flags at least one number. When
-				// there are several, each row overwrites phone and the last one is kept.
+				// there are several, the default one is kept. Without a default, each row
+				// overwrites phone and the last one is kept.
 				if (contactCursor.getInt(contactCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
 					phoneDetCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
+					int defaultPhoneRow = findDefaultRow(phoneDetCur, ContactsContract.CommonDataKinds.Phone.NUMBER);
 					while (phoneDetCur.moveToNext()) {
+						if (isPassedOver(phoneDetCur, defaultPhoneRow)) {
+							continue;
+						}
 						addressData.phone = phoneDetCur.getString(phoneDetCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 					}
 					phoneDetCur.close();
@@ -74,7 +88,14 @@
 				};
 				addressDetCur = cr.query(ContactsContract.Data.CONTENT_URI, null, addrWhere, addrWhereParams, null);
 				ArrayList<String> addressTmp = new ArrayList<>();
+				// With a default address only its row is read, so street, city, region and zip code
+				// all belong to the same address.
+				int defaultAddressRow = findDefaultRow(addressDetCur, ContactsContract.CommonDataKinds.StructuredPostal.STREET);
 				while (addressDetCur.moveToNext()) {
+					if (isPassedOver(addressDetCur, defaultAddressRow)) {
+						continue;
+					}
+
 					// Only the street goes into this string, with a trailing space: "1 Main St"
 					// becomes "1 Main St ". A row with no street leaves it empty.
 					String currentAddress = "";
@@ -121,7 +142,8 @@
 					}
 				}
 				// Each later check overrides the earlier one. With three or more streets, address1
-				// ends with the third; otherwise it gets the last one collected.
+				// ends with the third; otherwise it gets the last one collected. A default address
+				// is the only one collected, so its street always ends up here.
 				if(addressTmp.size() > 0){
 					addressData.address1 = addressTmp.get(0);
 				}
@@ -134,7 +156,11 @@
 				addressDetCur.close();
 
 				emailDetCur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] { id },	null);
+				int defaultEmailRow = findDefaultRow(emailDetCur, ContactsContract.CommonDataKinds.Email.DATA);
 				while (emailDetCur.moveToNext()) {
+					if (isPassedOver(emailDetCur, defaultEmailRow)) {
+						continue;
+					}
 					addressData.email = emailDetCur.getString(emailDetCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
 				}
 				emailDetCur.close();
@@ -174,4 +200,31 @@
 		// exception.
 		return addressData;
 	}
+
+	/**
+	 * Returns the position of the first row that is marked as the contact's default and has a
+	 * non-empty valueColumn, or NO_DEFAULT_ROW. The cursor is left before its first row, ready
+	 * for a moveToNext loop.
+	 */
+	private static int findDefaultRow(Cursor cursor, String valueColumn) {
+		// IS_SUPER_PRIMARY marks the default of the whole contact. IS_PRIMARY would only mark the
+		// default of each raw contact merged into it.
+		int flagIndex = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+		int valueIndex = cursor.getColumnIndex(valueColumn);
+		int defaultRow = NO_DEFAULT_ROW;
+		while (defaultRow == NO_DEFAULT_ROW && cursor.moveToNext()) {
+			if (cursor.getInt(flagIndex) != 0 && !TextUtils.isEmpty(cursor.getString(valueIndex))) {
+				defaultRow = cursor.getPosition();
+			}
+		}
+		cursor.moveToPosition(-1);
+		return defaultRow;
+	}
+
+	/**
+	 * True when there is a default row and the cursor stands on a different one.
+	 */
+	private static boolean isPassedOver(Cursor cursor, int defaultRow) {
+		return defaultRow != NO_DEFAULT_ROW && cursor.getPosition() != defaultRow;
+	}
 }
